The create-organisation test takes a chosen member off only when six are chosen, so five remain and the organisation can still be created. Nothing covers the case where taking someone off leaves too few. If the create screen went on counting a removed member towards the minimum of five, this test would not notice. Please cover it: with exactly five chosen from the phone and one taken off, creating must be refused with the minimum message and the screen must stay open. Choosing another contact must then bring the count back to five. Keep every existing check.

The present test chooses three more contacts to reach "6人", opens the chosen members' list, takes "通讯录4" off and expects "5人" before it presses create. Removal is therefore only exercised where it does no harm: five members are still enough. The label is checked, but nothing checks that the decision behind the create button follows the same number when that number falls under the minimum.

That matters because the label and the minimum check could read different things. The chosen members pass through SelectionManager, a separate list screen and an activity result, and the create screen has to pick up the change on return. If it refreshed has_member_num but judged the minimum on an older collection, the present sequence would still pass: six or five, both are acceptable. The value that tells the two apart is four after a removal from five.

With concrete values: under the present lines, six chosen and one taken off gives "5人" and create goes ahead, and a stale count of six would go ahead just as well. In the new case, the colleague and 通讯录0 to 通讯录3 give "5人", taking 通讯录3 off gives "4人", and create must answer "请至少添加五名成员" with the screen not finishing. A stale count of five would let the request through there, so the toast assertion would fail. Four is also the nearest value below the limit, so a check that is off by one shows up too.

I want this as a test of its own and not as further steps in the long one. The existing flow goes on to create the organisation, and weaving another removal and re-selection into it would make a failure harder to place. A separate case needs the same starting point, though: the phone's contacts, a signed-in founder, a cleared selection and a form filled in except for its members. Copying those lines would leave two setups to keep in step, so they become openFilled, which takes the founder and the colleague and returns the screen. Both accounts are still made by the test, because the long one uses them afterwards.

The only difference in order is that the founder's account now exists before the phone's contacts are filled and the provider is registered. Those steps only use the colleague's name and phone and fixed strings, so I expect no effect. The colleague is still made before the founder, and signing in still comes after the provider is set up.

Taking a member off is the other shared step, and it becomes takeOff. The present lines assert that the list shows both the colleague and the contact about to go, and that check has to survive, so the helper receives the names it expects to see and keeps the same containsAll. It also keeps pressing common_title_back and passing the result on to the create screen, since that return trip is exactly where a stale count could arise. The "5人" assertion stays in the long test, right after the call.

The new case ends by choosing 通讯录5 and expecting "5人" again. That contact has not been chosen earlier in the case, so the step does not depend on whether a tap on an already chosen row would unselect it. It shows that the refusal leaves the form usable and that the four remaining members are still held. I stop before pressing create a second time: the long test already creates with five after a removal, and a second organisation of the same name on the stub server might bring in rules that have nothing to do with the minimum.

State left between tests is the main risk, since SelectionManager is reached through getInstance and may outlive a single test. openFilled calls clearAll before building the screen, and it clears the PHONE list before filling it with seven entries, so either test can run first. What the case pins down is the pair of counts, the refusal message, the screen remaining open and the recovery to five.

@@ -72,14 +72,12 @@
         return list;
     }
 
-    @Test
-    public void createsTheOrganisationWithMembersFromThePhonesContacts() throws Exception {
-        Accounts.Account colleague = OrgTestSupport.newUser("钱同事", null, null);
+    /** Opens the create screen for [founder], filled in but for its members; the phone holds [colleague] and six more contacts. */
+    private static CreateOrganizationalActivity openFilled(Accounts.Account founder, Accounts.Account colleague) throws Exception {
         OrgTestSupport.PHONE.clear();
         OrgTestSupport.PHONE.add(new String[]{colleague.username, colleague.phone});
         for (int i = 0; i < 6; i++) OrgTestSupport.PHONE.add(new String[]{"通讯录" + i, "1390000300" + i});
         Robolectric.setupContentProvider(OrgTestSupport.PhoneContacts.class, ContactsContract.AUTHORITY);
-        Accounts.Account founder = OrgTestSupport.newUser("无公司的创始人", null, null);
         OrgTestSupport.signIn(founder);
         com.rallato.greendao.login.LoginUserModel stored = com.rallato.newlogin.api.IQzdLoginHelperProvider.Companion.getLoginHelperProvider().getLoginInfo();
         stored.setLoginTime(System.currentTimeMillis());
@@ -90,6 +88,43 @@
         pick(screen, R.id.industry_content);
         pick(screen, R.id.staff_content);
         pick(screen, R.id.location_content);
+        return screen;
+    }
+
+    /** Takes [name] off in the chosen members' list (删除成员), which shows [expected]; the create screen takes the answer. */
+    private static void takeOff(CreateOrganizationalActivity screen, String name, List<String> expected) throws Exception {
+        OrgTestSupport.showing(screen.getWindow().getDecorView(), "删除成员").performClick();
+        ShadowActivity.IntentForResult shown = shadowOf(screen).getNextStartedActivityForResult();
+        DisplaySelectMemberActivity chosen = Robolectric.buildActivity(DisplaySelectMemberActivity.class, shown.intent).setup().get();
+        RecyclerView rows = chosen.findViewById(R.id.select_recyclerview);
+        assertTrue(OrgTestSupport.rows(rows).containsAll(expected));
+        OrgTestSupport.row(rows, OrgTestSupport.indexOf(rows, name)).findViewById(R.id.delete_select_item).performClick();
+        chosen.findViewById(R.id.common_title_back).performClick(); // back answers the create screen
+        OrgTestSupport.answer(screen, shown.requestCode, shadowOf(chosen).getResultCode(), null);
+    }
+
+    @Test
+    public void refusesToCreateOnceAMemberTakenOffLeavesFour() throws Exception {
+        Accounts.Account colleague = OrgTestSupport.newUser("同事", null, null);
+        CreateOrganizationalActivity screen = openFilled(OrgTestSupport.newUser("无公司的创始人", null, null), colleague);
+        chooseFromPhone(screen, colleague.username, "通讯录0", "通讯录1", "通讯录2", "通讯录3");
+        assertEquals("5人", ((TextView) screen.findViewById(R.id.has_member_num)).getText().toString());
+        takeOff(screen, "通讯录3", List.of(colleague.username, "通讯录3"));
+        assertEquals("4人", ((TextView) screen.findViewById(R.id.has_member_num)).getText().toString());
+        // The member taken off no longer counts towards the minimum.
+        screen.findViewById(R.id.create_organizational_btn).performClick();
+        assertEquals("请至少添加五名成员", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // Another contact makes up the five again.
+        chooseFromPhone(screen, "通讯录5");
+        assertEquals("5人", ((TextView) screen.findViewById(R.id.has_member_num)).getText().toString());
+    }
+
+    @Test
+    public void createsTheOrganisationWithMembersFromThePhonesContacts() throws Exception {
+        Accounts.Account colleague = OrgTestSupport.newUser("钱同事", null, null);
+        Accounts.Account founder = OrgTestSupport.newUser("无公司的创始人", null, null);
+        CreateOrganizationalActivity screen = openFilled(founder, colleague);
         // The add-member dialog's "从手机通讯录导入" opens the phone's contacts to choose from, a contact a row.
         RecyclerView list = chooseFromPhone(screen, colleague.username, "通讯录0", "通讯录1");
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(list.getWidth(), android.view.View.MeasureSpec.EXACTLY),
@@ -104,14 +139,7 @@
         assertEquals("6人", ((TextView) screen.findViewById(R.id.has_member_num)).getText().toString());
 
         // The chosen members' list (删除成员) takes one off.
-        OrgTestSupport.showing(screen.getWindow().getDecorView(), "删除成员").performClick();
-        ShadowActivity.IntentForResult shown = shadowOf(screen).getNextStartedActivityForResult();
-        DisplaySelectMemberActivity chosen = Robolectric.buildActivity(DisplaySelectMemberActivity.class, shown.intent).setup().get();
-        RecyclerView rows = chosen.findViewById(R.id.select_recyclerview);
-        assertTrue(OrgTestSupport.rows(rows).containsAll(List.of(colleague.username, "通讯录4")));
-        OrgTestSupport.row(rows, OrgTestSupport.indexOf(rows, "通讯录4")).findViewById(R.id.delete_select_item).performClick();
-        chosen.findViewById(R.id.common_title_back).performClick(); // back answers the create screen
-        OrgTestSupport.answer(screen, shown.requestCode, shadowOf(chosen).getResultCode(), null);
+        takeOff(screen, "通讯录4", List.of(colleague.username, "通讯录4"));
         assertEquals("5人", ((TextView) screen.findViewById(R.id.has_member_num)).getText().toString());
 
         screen.findViewById(R.id.create_organizational_btn).performClick();
